When the semester type changes, the fixed date field always jumps to the default date of the new type. Someone who picks a later semester, looks at another semester type and then comes back finds the pick gone and the default in its place. This is easy to overlook, and a ticket could then be requested for the wrong semester. Going back to a semester type should bring back the date picked under it, for as long as the field exists. A date that was only the default should still be worked out afresh, and types without a free choice should behave as they do today.

The collector in createSlider receives each semester type together with its list. The first list initializes the slider. For each later list it calls changeSemesterType, and if that returns true it assigns slider.initialInstant to selectedTime and passes that instant to setValueInstant. Whatever selectedTime held before is overwritten, and no copy of it is kept.

Suppose type 1 has the initial instant 2024-04-01 and type 2 has 2024-03-01. The user picks 2024-10-01 under type 1, switches to type 2 and switches back. Today selectedTime goes from 2024-10-01 to 2024-03-01 and then to 2024-04-01, so the pick is lost without any message. With the new behaviour the last step gives 2024-10-01 again, while the step to type 2 still gives 2024-03-01.

A pick only makes sense under the type it was made for, so I keep one time per type in a map, chosenTimes. The simpler idea of carrying selectedTime over to the new type is wrong, because an instant that starts a semester of one type need not start one of another. The map belongs in this class, since the collector is where the reset happens and where the type of the applied list is known.

To store a time under the right key I need the type the slider is showing, not the one that has just been requested. I could read slider.semesterType, but I would then rely on that getter following changeSemesterType, which I would have to check. Instead I set shownSemesterType at the two points where a type takes effect: at the first list, and after changeSemesterType returns true. If it returns false, shownSemesterType stays as it was, in line with the slider. A requested type that never reaches the collector cannot disturb the key either.

The time has to be saved before the slider is touched. I therefore call rememberChosenTime ahead of setSemesterList, in case a new list or a type change makes the slider alter the selection. At the first list shownSemesterType is still null, so the call returns at once. If the type turns out not to change, the call has only refreshed the entry for the current type. That does no harm, because an entry is read only after a real type change and is written again before that.

Not every value in selectedTime is a pick. getDefaultValue applies the initial instant itself, the type change does so too, and putJsonValue falls back to it when nothing is selected. If such a default were saved as a pick, it would come back later even if the slider had meanwhile arrived at a newer initial instant. So I record the last default in offeredDefault at all three points and treat a selection equal to it as no pick. Comparing with a fresh slider.initialInstant at save time would be shorter, but it would fail if that instant depends on the current time.

The comparison works on whole seconds. getDefaultValue returns its instant formatted as yyyy-MM-dd HH:mm:ss, and that string is probably parsed back into selectedTime when the view is updated. An initial instant of 10:15:30.250 would then return as 10:15:30 and look like a pick in an exact comparison. Truncating both sides to seconds makes them equal. Two different semesters do not start within the same second, so this hides no real choice.

Returning to the default must also count. If the user picks 2024-10-01, leaves type 1, comes back and then selects 2024-04-01, the old pick must not reappear on the next visit. rememberChosenTime therefore removes the entry whenever the selection is null or equals the default. For the same reason offeredDefault is set to the new type's initial instant even when a stored time is restored. Otherwise the restored time would later be compared with the default of the type just left, and could be dropped by coincidence.

There are two cases in which a stored time must not be used. If slider.initialInstant is null after the change, timeAfterTypeChange returns null, and the field goes down the same path as today for a type without a valid date. If the slider is not changeable, it returns the initial instant, because the user has no choice there and an older pick should not override the fixed value. In every other case it returns the stored time, or the initial instant if there is none.

A value that was set from outside before the first list arrives, and was never offered as a default, also counts as a pick under the type of that first list. I think this is right, since such a value was supplied on purpose and is just as annoying to lose. What remains to be checked is whether the semester list for one type can change while the field exists. It probably stays the same, and I do not want to build on an equality between semester lists that may not be defined.

The map lives only as long as the field, and nothing is written to saved state. The JSON fallback still chooses the same instant under the same condition, and only additionally records it as a default. The constructor and the injected properties stay as they are, so the Dagger component that injects this class needs no change. The comment at the top of the class and the one at the type change both speak of a plain reset, so both need new wording.

Tests should drive the collector with a fake slider and repository. They should pin down that a pick under type 1 survives a visit to type 2, that an untouched default follows a changed initial instant, and that going back to the default clears the old pick. Further cases are a return to a type that is no longer changeable, a null initial instant with a stored pick, and a default with a fraction of a second. A last case should check that a false result from changeSemesterType leaves the selection alone.

@@ -2,8 +2,9 @@
  * Date field whose slider offers the semesters of the current semester type. Type changes pass
  * through a replaying shared flow, are turned into semester lists by the repository off the main
  * thread, and are applied to the slider on the main dispatcher. The first list initializes the
- * slider; each later one switches its type and resets the selection. didSetValue stops the default
- * from replacing a value that was already set, and the coroutine scope lives until onDestroy.
+ * slider; each later one switches its type and brings back the time chosen under that type before,
+ * or else selects the initial instant. didSetValue stops the default from replacing a value that
+ * was already set, and the coroutine scope lives until onDestroy.
  */
 package de.rendavia.mticket.view.viewtypes
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -47,6 +49,23 @@
      * the default.
      */
     private var didSetValue = false
+
+    /**
+     * Times that differ from the default, keyed by the semester type they were chosen under, so
+     * that they can be selected again when that type comes back.
+     */
+    private val chosenTimes = mutableMapOf<Int, Instant>()
+
+    /**
+     * Semester type the slider currently shows, or null before the first semester list.
+     */
+    private var shownSemesterType: Int? = null
+
+    /**
+     * The initial instant last taken from the slider as default. A selection equal to it is not
+     * treated as chosen.
+     */
+    private var offeredDefault: Instant? = null
 
     init {
         // Injection has to come first, because coDispatchers is lateinit and the scope below needs
@@ -89,11 +108,15 @@
 
         coroutineScope.launch(coDispatchers.main) {
             semesters.collect { (semesterType, semesterList) ->
+                // Has to happen before the slider is touched, while the selection still belongs to
+                // the type shown so far.
+                rememberChosenTime()
                 slider.setSemesterList(semesterList)
                 // The first list initializes the slider, and the default value is shown only if no
                 // value was set in the meantime.
                 if (!sliderInitialized) {
                     sliderInitialized = true
+                    shownSemesterType = semesterType
                     slider.setTitleProvider(this@ViewTypeDateFixed)
                     setValidatorDateLimits(slider)
                     slider.init()
@@ -101,11 +124,13 @@
                         updateView(viewHolder, defaultValue, 1)
                     }
                 } else {
-                    // Only when the slider reports a real type change is the selection reset to
-                    // its initial instant, or the date marked invalid if there is none.
+                    // Only when the slider reports a real type change is the selection replaced by
+                    // the time chosen under the new type before or by the initial instant. The date
+                    // is marked invalid if the slider has no initial instant.
                     if (slider.changeSemesterType(semesterType)) {
+                        shownSemesterType = semesterType
                         setViewEnabled(slider.isChangeable)
-                        selectedTime = slider.initialInstant
+                        selectedTime = timeAfterTypeChange(slider, semesterType)
                         if (selectedTime != null) {
                             selectedTime?.let {
                                 this@ViewTypeDateFixed.setValueInstant(it)
@@ -121,12 +146,47 @@
         return slider
     }
 
+    /**
+     * Stores the current selection for the shown semester type. A missing selection or the default
+     * clears the stored time instead, so that the default is computed anew next time.
+     */
+    private fun rememberChosenTime() {
+        val type = shownSemesterType ?: return
+        val time = selectedTime
+        if (time != null && !isOfferedDefault(time)) {
+            chosenTimes[type] = time
+        } else {
+            chosenTimes.remove(type)
+        }
+    }
+
+    /**
+     * Compares whole seconds only, because the default value string has no fraction of a second.
+     */
+    private fun isOfferedDefault(time: Instant): Boolean {
+        return time.truncatedTo(ChronoUnit.SECONDS) == offeredDefault?.truncatedTo(ChronoUnit.SECONDS)
+    }
+
+    /**
+     * Returns the time to select after the slider has switched to the given type, or null if the
+     * slider has no initial instant. A slider that cannot be changed always gets its initial instant.
+     */
+    private fun timeAfterTypeChange(slider: ValidationDateSlider, type: Int): Instant? {
+        val initialInstant = slider.initialInstant
+        offeredDefault = initialInstant
+        if (initialInstant == null || !slider.isChangeable) {
+            return initialInstant
+        }
+        return chosenTimes[type] ?: initialInstant
+    }
+
     override fun getDefaultValue(): String? {
         val slider = slider
         var defValue: String? = null
         val initialInstant = slider.initialInstant
 
         if (initialInstant != null) {
+            offeredDefault = initialInstant
             // Computing the default also applies it as the value, which sets didSetValue.
             setValueInstant(initialInstant)
             // Formats the instant with the JVM default time zone, using a fixed pattern in the US
@@ -163,7 +223,9 @@
         // If no time was chosen, a slider with choices falls back to its initial instant before
         // the superclass writes the value.
         if (selectedTime == null && slider.choices != 0) {
-            selectedTime = slider.initialInstant
+            val initialInstant = slider.initialInstant
+            offeredDefault = initialInstant
+            selectedTime = initialInstant
         }
         super.putJsonValue(json, forceTypeString, forceTypeLong)
     }
